The display settings (first day of week, language, 24-hour time, default period and theme) can only be read through this class. Any code that wants to change one has to write the raw key itself and guess how it is stored. Some of these are kept as strings and parsed to int on read, while others are plain ints or booleans, so a wrong guess makes the getter fail on the next read. Code should be able to change each of these settings through the same class, with the value stored in the form its getter expects.

Today the class has typed getters for all of its settings but setters only for the auto-backup time, the SD card URI, the last export action and the export folder URI. The display settings, getFirstDayOfWeek, getLang, isTimeFormat, getDefaultPeriod and getTheme, are read-only here. They are probably written only by a preference screen, which knows each storage type implicitly. Any other code that wants to set one, for example to apply a choice made elsewhere or to reset to a default, has to reach into the shared preferences with the key string and pick a put method.

That is where the risk lies. The class header already warns that a value written under a key must keep the type its getter reads, and the getters differ. getFirstDayOfWeek, getLang and getDefaultPeriod call getString and then Integer.parseInt. getTheme calls getInt. isTimeFormat calls getBoolean. A caller who writes putInt("prefFirstDayOfWeek", 2) produces a value that getString refuses with a ClassCastException on the next read. That read happens at the start of calendar views, date pickers and the password-protected activity, so one wrong write breaks a lot. The knowledge of the storage types already lives in this file, so the file should also own the writes.

I plan one setter per display setting, placed directly after its getter so the stored type can be checked against the read beside it. setFirstDayOfWeek, setLang and setDefaultPeriod take an int and store String.valueOf of it with putString. setTimeFormat takes a boolean and uses putBoolean. setTheme takes an int and uses putInt. Every setter follows the pattern the existing setters use: obtain an editor, put the value, call apply(). This keeps the in-memory value current at once, as the header describes.

I also considered taking strings in the three string-backed setters and storing them as given. That would just move the parse risk to the caller: setLang("en") would store text that getLang cannot parse. Taking an int means every stored value is the decimal form of an int, and Integer.parseInt always accepts that. Another option is to change the stored types to ints throughout. That is not acceptable, because saved preferences on existing installs already hold strings under these keys, and the stored format must not change.

Some examples. With the new lines, setFirstDayOfWeek(2) stores the string "2", and getFirstDayOfWeek returns 2. setDefaultPeriod(5) stores "5", and getDefaultPeriod returns 5. setTimeFormat(true) makes getTimeFormatPattern return "HH:mm", so 14:05 shows as "14:05" instead of "2:05 PM". Without these setters, the only way to get the same effect is a hand-written put, and the int-typed put for the first day of week fails as described above.

The theme needs a note. getTheme resets any stored value above 2 to -1 and passes through -1 and 0 to 2. It also returns values below -1 unchanged. I keep setTheme a plain putInt and do not add a range check, because rejecting or clamping would be a new rule the getter does not have. Instead I state in a comment what reading back gives: setTheme(1) reads back as 1, and setTheme(3) reads back as -1. Language indices are passed through the same way. Whatever index getLang can parse is accepted, and it is probably up to the locale code to interpret it.

Nothing existing changes. No getter, key, default or existing setter is touched, so every current caller gets the same values as today. The header comment stays accurate. The new names should be checked against the subclass that extends this class for currency settings, which probably defines its own keys and methods but might clash on a name. I found no reason to expect it does.

A test should write each setting through its new setter on a fresh preferences instance and read it back through the matching getter. The checks should include setFirstDayOfWeek(2) giving 2, setLang(0) giving 0, setDefaultPeriod(5) giving 5, and setTimeFormat(true) changing getTimeFormatPattern to "HH:mm". The theme checks should pin the range behaviour: setTheme(2) reads back 2 and setTheme(3) reads back -1. The test should also assert that the string-backed keys really hold strings, by calling getString on them directly, since that is the property these setters exist to guarantee.

@@ -39,6 +39,13 @@
         return Integer.parseInt(preferences.getString("prefFirstDayOfWeek", "1"));
     }
 
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Stored as a string because getFirstDayOfWeek reads it with getString and parseInt.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("prefFirstDayOfWeek", String.valueOf(firstDayOfWeek));
+        editor.apply();
+    }
+
     public int getNewHourFormat() {
         return preferences.getInt("prefNewHourFormat", 0);
     }
@@ -47,8 +54,21 @@
         return Integer.parseInt(preferences.getString("prefLang", "0"));
     }
 
+    public void setLang(int lang) {
+        // Stored as a string because getLang reads it with getString and parseInt.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("prefLang", String.valueOf(lang));
+        editor.apply();
+    }
+
     public boolean isTimeFormat() {
         return preferences.getBoolean("prefTimeFormat", false);
+    }
+
+    public void setTimeFormat(boolean use24Hour) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("prefTimeFormat", use24Hour);
+        editor.apply();
     }
 
     public String getTimeFormatPattern(){
@@ -65,11 +85,25 @@
         return Integer.parseInt(preferences.getString("prefDefaultPeriod", "3"));
     }
 
+    public void setDefaultPeriod(int defaultPeriod) {
+        // Stored as a string because getDefaultPeriod reads it with getString and parseInt.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("prefDefaultPeriod", String.valueOf(defaultPeriod));
+        editor.apply();
+    }
+
     public int getTheme() {
         int theme = preferences.getInt("prefTheme", -1);
         // Only values above 2 are reset to -1; the default -1 and values 0 to 2 pass through, and
         // values below -1 are returned unchanged.
         return theme > 2 ? -1 : theme;
+    }
+
+    public void setTheme(int theme) {
+        // Stored as an int, as getTheme reads it; a value above 2 is kept but reads back as -1.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("prefTheme", theme);
+        editor.apply();
     }
 
     public String getDateFormat() {
